When the user backs out of the "Please wait" dialog while family records load, only the dialog goes away. The load carries on, and the family screen later opens over whatever they are doing, with rotation locked until then.

Cancelling should mean what it says: the family screen stays closed and the menu can rotate again straight away. The dialog should also offer a visible Cancel button, since nothing shows today that it can be cancelled. Because cancelling now discards the load, touching beside the dialog should no longer close it. An uncancelled load behaves as before.

The progress dialog is created with setCancelable(true), so the user can get rid of it with the back key, but nothing listens for that. The task itself is never told. The comment in onPostExecute says so plainly: cancelling the dialog does not cancel the task, so the method still runs and opens the screen. The dialog therefore offers a choice that has no effect beyond hiding the message.

Take a user who presses back while the query is running. Under the present lines the dialog disappears, the activity stays at SCREEN_ORIENTATION_LOCKED, the query returns, and onPostExecute calls startActivity(intent) before setting SCREEN_ORIENTATION_FULL_SENSOR. The user is pulled onto a screen they just declined. With the new lines the same key press marks the task as cancelled and sets SCREEN_ORIENTATION_FULL_SENSOR in the same callback. When the query returns, AsyncTask goes to its cancelled path instead of onPostExecute, so startActivity is never reached.

The simplest alternative is setCancelable(false), which would remove the misleading choice. It would also trap the user behind the dialog for as long as the query takes, and the code evidently means the dialog to be cancelable. Another option is to keep the task running and test dialog.isShowing() in onPostExecute, but the dialog sits in a static slot that a later load replaces, so that test could look at the wrong dialog. AsyncTask already has a cancelled state of its own for each task, and that is the right place to record the decision.

I call cancel(false) and not cancel(true). Interrupting a thread in the middle of a database query gains little and could leave the data source in a state I would have to reason about. Letting the query finish and dropping its result is safe. I do add an isCancelled() check between obtaining the database helper and running the query, because a cancel that lands in that stretch can spare the query altogether. doInBackground already returns null, so returning null early fits.

Where to unlock the orientation matters. The obvious home is onCancelled, but for a task that has already started, AsyncTask calls that only after doInBackground returns. The menu would stay locked for the rest of the query. Worse, the user may have started a second load by then, whose onPreExecute has locked orientation again and put its own dialog in the static slot; a late onCancelled from the first task would undo that lock. Unlocking from the dialog's cancel callback avoids both, and the abandoned task then touches neither the orientation nor the dialog. The menu starts this task with plain execute(), which by default runs tasks one after another, so a second load simply waits for the first query to end.

The visible button needs some care. An AlertDialog button dismisses the dialog, and a dismissal does not trigger the cancel listener. The click handler therefore calls dialog.cancel(), so the button and the back key go through one path. The reverse also helps: the dismiss() at the end of onPostExecute does not count as a cancel, so an ordinary finish never reaches the new code.

Touches outside the dialog deserve a decision too. A cancelable dialog can normally be closed by touching beside it. That was harmless while cancelling did nothing, but now a stray touch would throw the load away. I turn that off with setCanceledOnTouchOutside(false), leaving the back key and the button as the deliberate ways out.

Timing at the end of the load is the remaining edge. If the query has finished but its result is still waiting for the UI thread, a cancel callback that arrives first still wins, because AsyncTask checks its cancelled flag when it delivers the result. In that case cancel(false) may return false, so I must not make the unlock depend on its return value. If the result is delivered first, the screen opens as it does today, and the later callback only requests SCREEN_ORIENTATION_FULL_SENSOR again, which is already in force.

A test should pin down four things. Cancelling by back key and by button must each leave startActivity uncalled and the orientation at full sensor before the query ends. A touch beside the dialog must leave it showing and the load alive. A load left alone must still start the intent, unlock the orientation and dismiss the dialog. Finally, cancelling and immediately loading again must keep the second dialog up and the orientation locked while the first query drains. The comments that describe the old cancel behaviour also have to change, or they would state the opposite of what happens.

@@ -3,11 +3,13 @@
  * onPreExecute builds a themed, cancelable progress dialog, stores it in a static slot on
  * ReportMenuActivity and locks orientation. doInBackground queries PolicyDataSource and packs the
  * list into an Intent held in a field. onPostExecute, on the UI thread, starts that Intent,
- * unlocks orientation and dismisses the same static dialog.
+ * unlocks orientation and dismisses the same static dialog. Cancelling the dialog abandons the
+ * load: the family screen stays closed and orientation is unlocked without waiting for the query.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -42,6 +44,11 @@
 	protected final Object doInBackground(final Object... params)
 	{
 		ReportMenuActivity.getDatabaseHelper(activity);
+		if (isCancelled())
+		{
+			// Nobody is waiting for the records any more, so spare the query.
+			return null;
+		}
 		// The list goes into a Bundle under "list", which itself goes under the extra "bundle", so
 		// the receiving screen must read it from there.
 		ArrayList results = PolicyDataSource.getFamilyRecords();
@@ -56,7 +63,7 @@
 	protected final void onPostExecute(final Object params)
 	{
 		super.onPostExecute((Void)params);
-		// Cancelling the dialog does not cancel the task, so this still runs and opens the screen.
+		// AsyncTask does not call this for a cancelled task, so an abandoned load opens no screen.
 		activity.startActivity(intent);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		ReportMenuActivity.getProgressDialog().dismiss();
@@ -72,8 +79,41 @@
 		ReportMenuActivity.getProgressDialog().setMessage("Retrieving Data...");
 		ReportMenuActivity.getProgressDialog().setIcon(R.drawable.logodlg);
 		ReportMenuActivity.getProgressDialog().setCancelable(true);
+		// Cancelling throws the load away, so a stray touch beside the dialog must not do it.
+		ReportMenuActivity.getProgressDialog().setCanceledOnTouchOutside(false);
+		ReportMenuActivity.getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A button only dismisses the dialog; cancel it so that the cancel listener runs.
+				dialog.cancel();
+			}
+		});
+		ReportMenuActivity.getProgressDialog().setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				abandonLoad();
+			}
+		});
 		ReportMenuActivity.getProgressDialog().setInverseBackgroundForced(true);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		ReportMenuActivity.getProgressDialog().show();
 	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog. Orientation is unlocked
+	 * here and not in onCancelled, which would wait for the query and could then undo the lock of
+	 * a newer load.
+	 */
+	private void abandonLoad()
+	{
+		// A running query is left to finish; its result is dropped.
+		cancel(false);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	}
 }
